Copying an external property for a non-OOB runbook drops its description NLS id and keeps only the plain description. If that text is missing, or is in a different language from the reader's, the copy can never show the translated one, because the id that led to it is gone. A property also cannot give its own description in the reader's language. We want a property to resolve its description against a resource bundle, and non-OOB copies to be able to keep the translated text. Existing copies and the JSON form must stay as they are.

The class carries two forms of one piece of information: a plain description and a description NLS id that points to a translated message. Nothing in it joins the two. The getters hand back each field separately, so whoever wants the text a reader should see has to fetch the id, look it up, and decide what to do when there is none.

The copy constructor is where this gap does harm. It always takes over the plain description, but it takes the NLS id only when isOOB is true. That rule is sensible in itself, since a runbook that a user owns should not depend on messages shipped with OOB content. The trouble is that the id is discarded without anybody having read the message behind it, and afterwards the copy has no way back to it.

Take a source whose description is "Host name" and whose NLS id is "HOST_DESC", with a French bundle that maps that key to "Nom d'hôte". Today a copy made with isOOB false has the description "Host name" and a null id, so a French reader gets English from then on. If the source has a null description and relies on the id alone, the same copy ends up with both fields null, and the description is simply lost.

I want the property itself to answer what its description is for a given bundle. The new method resolveDescription takes a ResourceBundle and returns the message for the NLS id if the bundle has one, and the plain description otherwise. With the French bundle the first source gives "Nom d'hôte", and so does the one whose description is null. With a bundle that lacks the key, the first gives "Host name" and the second gives null, which is just what getDescription returns.

The second half is a copy constructor with a third argument, the bundle. For a non-OOB copy it stores the resolved description, so the text survives the loss of the id. In the example the copy now holds "Nom d'hôte" and a null id. For an OOB copy the bundle is deliberately not consulted: the id travels along and can be resolved later in any language, and freezing one translation into the plain description would spoil the fallback for everybody else.

The simplest alternative is to copy the NLS id for every copy. I reject it because the present condition on isOOB is deliberate, and because a user who then rewrites the description of such a copy would still see the shipped message wherever the id is preferred. Resolving at the moment of copying leaves the user's property with a single text that they own and can change.

Another option is to let getDescription return the translated text. That would be worse, because the getter feeds the copy and most likely serialization too, so a translation could leak into saved runbooks. It also has no bundle or locale to work with. Keeping resolution in a separate method that takes the bundle as an argument leaves the plain getter exactly as plain as it is now.

I know that RunbookVariable, a subclass, already looks up a message from getDescriptionNlsId through its own provider and a bundle name when the id is not null, and otherwise uses getDescription. The rule I am adding has the same preference, which is reassuring. I leave that class alone, and I take a standard ResourceBundle here so that this model class gains no dependency on a particular provider. Whether the subclass should later use the inherited method still has to be checked against how its provider treats missing keys.

Compatibility for existing callers matters most in the two-argument constructor. I make it delegate to the new one with a null bundle. With no bundle, resolveDescription falls straight through to getDescription, so a non-OOB copy gets the plain description as before, and an OOB copy still gets the description and the id. The superclass still receives the same property and the same flag, and a null source still leaves the fields of this class null. Delegating also keeps the copying rules in one body, so the two constructors cannot drift apart.

The lookup has a few edges of its own. ResourceBundle.containsKey throws on a null key, so the id is tested first. Asking containsKey before fetching avoids a MissingResourceException for an id with no message, and it takes parent bundles into account. A bundle may also hold objects that are not text, in which case getString would fail with a ClassCastException, so I fetch the object and accept it only if it is a String. An empty message counts as no translation, because a blank label helps a reader less than the plain description does.

The JSON form has to stay as it is, since runbooks are probably stored or exchanged that way. The new method takes a parameter and does not follow the getter naming, so Jackson does not treat it as a property, and no annotation is needed. I add no field either. Saved content therefore reads and writes just as it does now, and the no-argument constructor is still there for deserialization.

The comments need to say which text wins, because that is what people will trip over. The class comment should state the relation between the two forms, and the NLS id field should say that its message is preferred. The getDescription comment should point out that it never translates. The one for setDescription deserves a warning as well: it leaves the id alone, so after a new description is set, resolving still returns the message of the old id if the bundle has one. I document that and do not clear the id, because clearing it would make the result depend on the order in which the setters run.

A test should pin down the resolution table with a small ListResourceBundle: key present, key absent, null id, null bundle, empty message and a value that is not a String. For copies it should check that a non-OOB copy with a bundle has "Nom d'hôte" and a null id, and that an OOB copy with the same bundle keeps "Host name" and "HOST_DESC". It should also check that the two-argument constructor gives "Host name" and a null id for a non-OOB copy. A last check that the serialized form has no extra member would guard the stored shape.

@@ -1,4 +1,6 @@
 package oracle.sysman.platform.runbooks.model;
+
+import java.util.ResourceBundle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -6,6 +8,10 @@
 
 /**
  * Property with a data type, a description and an optional description NLS id.
+ * <p>
+ * The NLS id names a translated message, and the plain description is the text to fall back on
+ * when there is no such message. {@link #resolveDescription(ResourceBundle)} applies that rule;
+ * the getters return the two stored values untouched.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalProperty extends Property {
@@ -21,7 +27,8 @@
     private String description;
     
     /**
-     * NLS description id for OOB Runbooks
+     * NLS description id for OOB Runbooks. Its message, where a bundle has one, is preferred to
+     * the plain description.
      */
     private String descriptionNlsId;
 
@@ -38,6 +45,23 @@
      * @param isOOB            whether the description NLS id is copied too
      */
     public ExternalProperty(ExternalProperty externalProperty, boolean isOOB) {
+        // Without a bundle the plain description is copied as it stands.
+        this(externalProperty, isOOB, null);
+    }
+
+    /**
+     * Instantiates a new external property whose description stays readable without the NLS id.
+     * <p>
+     * A copy that is not OOB loses the NLS id, so it receives the description resolved against the
+     * bundle. An OOB copy keeps the id and can be resolved later in any language, so its plain
+     * description is copied unchanged and the bundle is not consulted.
+     *
+     * @param externalProperty the external property to copy
+     * @param isOOB            whether the description NLS id is copied too
+     * @param bundle           the messages to resolve the description against, or null to copy the
+     *                         plain description
+     */
+    public ExternalProperty(ExternalProperty externalProperty, boolean isOOB, ResourceBundle bundle) {
         // The superclass copy runs first and receives the same OOB flag, so it decides on its own
         // which of its fields to carry over.
         super(externalProperty, isOOB);
@@ -46,7 +70,10 @@
         // property.
         if (externalProperty != null) {
             setDataType(externalProperty.getDataType());
-            setDescription(externalProperty.getDescription());
+            // The translated text has to be read now if the NLS id is not going to be copied.
+            setDescription(isOOB
+                    ? externalProperty.getDescription()
+                    : externalProperty.resolveDescription(bundle));
             // The NLS id is copied only for OOB content; for any other copy it stays null.
             if (isOOB) {
                 setDescriptionNlsId(externalProperty.getDescriptionNlsId());
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Gets the description of the external property.
+     * Gets the plain description of the external property. It is never translated; use
+     * {@link #resolveDescription(ResourceBundle)} for the text to show to a reader.
      *
      * @return the description
      */
@@ -91,6 +119,28 @@
     }
 
     /**
+     * Resolves the description to show to a reader of the bundle's language.
+     * <p>
+     * The message of the description NLS id is used if the bundle has a non-empty text for it.
+     * In every other case the result is the plain description, which may be null.
+     *
+     * @param bundle the messages to look the NLS id up in, or null if there are none
+     * @return the translated description, or the plain one if there is no translation
+     */
+    public String resolveDescription(ResourceBundle bundle) {
+        String nlsId = getDescriptionNlsId();
+        // The id is tested first because a bundle does not accept a null key.
+        if (bundle != null && nlsId != null && bundle.containsKey(nlsId)) {
+            // Bundles can hold objects other than text, and those are no description.
+            Object message = bundle.getObject(nlsId);
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        }
+        return getDescription();
+    }
+
+    /**
      * Sets the description NLS id for the external property.
      *
      * @param descriptionNlsId the NLS id
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Sets the description of the external property.
+     * Sets the plain description of the external property. The description NLS id is left as it
+     * is, so a message found for that id is still preferred when the description is resolved.
      *
      * @param description the description
      */
